Which variants of the merged composable class run through the plain forwarding path and which run through the path with the early-out check is decided only inside the two-argument invoke method. That method is a switch of about 120 lines that restates the variant numbers case by case. Nothing else can ask which path a variant takes. Adding a variant means keeping that switch in step with the bodies by hand. I want the split held in one place that callers and tests can query. Routing, argument checks and results must stay exactly as they are.

Today r is a switch over P with a case for every value from 0 to 23 plus a default. The cases come in two shapes. The forwarding ones cast first to h_2, call intValue on second, discard the result and call a(composer). The others call b((h_2) first, ((Number) second).intValue()). Every case returns kotlin.Unit.INSTANCE. The only thing that differs between cases is which of the two methods runs. The twelve forwarding values are 0, 1, 3, 4, 6, 9, 11, 13, 15, 16, 18 and 19, the same list the class header comment gives.

That split matters beyond r. a has its own switch, and its default branch is effectively variant 19. It only works because r never sends any other unlisted value there. b's default branch is the theme body and catches everything r sends it that b does not list, including 24 and negative values. So the split is a real part of the class's contract. Yet the only place it exists is a long run of repeated case bodies, and no caller or test can ask "does this instance skip?" without composing it.

The wanted outcome is one authority for the split that can be queried, with r reduced to a single decision on top of it. I am adding a public static isForwarding(int) that returns true for exactly the twelve forwarding values and false for everything else. I am also adding an instance isForwarding() that answers for the fixed P. Keeping the int form static lets a test sweep a range of numbers without building instances.

I considered a bit mask constant, for example ORing 1 << n for each forwarding value. It reads worse, and it would need a separate range check for values outside 0 to 31. A negative shift count or a value of 32 or more would wrap around silently. A switch with stacked case labels that fall through to return true, and a default that returns false, follows the style the file already uses. It also handles any int, negative or large, with no extra arithmetic.

I also considered deriving the split from a: give a's default a sentinel and let r fall back to b when a reports it did nothing. That would change a's default, which today really is variant 19. It would also mean r tries a before b, so r's casts and the order of side effects would become harder to reason about. A plain predicate leaves a and b untouched.

The new r casts first to h_2, then unboxes second into changed, then branches on isForwarding(P). Either a(composer) or b(composer, changed) runs, and r returns kotlin.Unit.INSTANCE. The order of the checks has to stay the same, and it does. In the old b-shaped cases, Java evaluates the arguments of b left to right, so the h_2 cast ran before the unboxing. In the old a-shaped cases the cast was a separate statement ahead of the intValue call. Both orders match the new order.

As a result, the same exceptions surface in the same situations. A first argument that is not an h_2 throws ClassCastException before second is touched, on either path. A second argument that is not a Number throws ClassCastException, and a null one throws NullPointerException, on either path as well. The old comment inside r already said both casts happen before the chosen method runs, and that stays true. I am rewording it only because the per-case structure it sat in no longer exists.

Here are some values under both versions. For P = 7, the old r reaches case 7 and calls b with the unboxed int. The new r gets false from isForwarding(7) and calls b with the same composer and int, so b's menu branch and its early-out test see exactly what they saw before. For P = 19, the old case 19 casts, unboxes, discards and calls a. isForwarding(19) is true, so a runs and lands in its default branch as before. For P = 24 and P = -1, the old r hit its default and called b. Neither value is in the new list, so both still go to b, where its default handles them. For P = 2, the old case 2 called b, and 2 is deliberately absent from the list, so that stays too.

The javadoc on r currently describes the a-routed cases as "still" unboxing second and says every branch returns the same value. With a single path through r, I am rewording it to say both paths unbox second, list the same two exceptions and say the result is always kotlin.Unit.INSTANCE. The facts it states do not change.

A few comments elsewhere point at the routing. The class header says r sends the twelve values to a and everything else to b. That stays true, and I am adding that isForwarding holds this split, so a reader knows where to change it. a's default comment says only 19 of the values r sends to a lands there. I am noting that isForwarding must list every case of a plus 19, because adding a case to a without listing it would send that variant to b. b's default comment says it is reached for values outside b's listed cases. I am adding that isForwarding returns false for those values, which is why r routes them there.

One risk is the instance method's name colliding with something on the superclass i. A boolean no-argument isForwarding seems unlikely to clash with anything there, but that still has to be checked when it builds. The static and instance forms overload on arity, so they do not conflict with each other. No existing name changes. P, S, Q, R, T, a, b, r and both constructors keep their signatures. An existing call such as new t0.b_2(menuExpanded, onMenuItemSelected, dirty, folder, 12) still picks the flags-before-third constructor and still routes to b's case 12, because 12 is not a forwarding value.

There are also edge cases in the predicate itself. Values such as Integer.MIN_VALUE or 1000 fall to the default and return false, matching the old r, whose default also called b. The switch does no arithmetic on the value, so nothing can overflow. The instance form only reads the final P, so its answer never changes for a given instance.

A test should sweep isForwarding over a range such as -1 to 25. It should check that exactly the twelve listed values return true, and that 2, 5, 7, 8, 10, 12, 14, 17, 20, 21, 22, 23, 24 and -1 return false. A second test should call r with a non-h_2 first argument on one forwarding variant and one b variant, and expect ClassCastException in both. A third should pass a null second argument with a valid composer and expect NullPointerException on both paths. Together these pin the routing and the check order that the old case list guaranteed.

Beyond those checks, the new r keeps the same observable behaviour. It performs the same casts, calls the same method for every P and returns the same singleton. The difference for callers is that the split can now be read through isForwarding. Maintainers also have one list to extend when a new forwarding body is added to a, instead of a new case block in r.

@@ -2,7 +2,8 @@
  * Bundles many two-argument Jetpack Compose callbacks into one class, where the int P chosen at
  * construction decides which body runs. r casts its first argument to h_2 and its second to
  * Number. It then sends variants 0, 1, 3, 4, 6, 9, 11, 13, 15, 16, 18 and 19 to a, and every other
- * value to b. a ignores the int and forwards S, Q, T and R | 1 to one fixed UI function. b returns
+ * value to b; isForwarding holds that split in one place and lets callers ask which path a
+ * variant takes. a ignores the int and forwards S, Q, T and R | 1 to one fixed UI function. b returns
  * early under one bit pattern, and otherwise builds its content inline: it reuses stored lambdas
  * through the composer and emits rows, columns and boxes by hand. All five fields are final and
  * set once, so the only thing instances share is the composer passed in.
@@ -159,7 +160,8 @@
                 return;
             default:
                 // Of the variants r sends to a, only 19 lands here, so this is effectively variant
-                // 19 and expects S to be an n_2.
+                // 19 and expects S to be an n_2. isForwarding must list every case above plus 19,
+                // or r sends the missing variant to b instead.
                 gb.h_2.p((n_2) S, (ja.c_2) Q, (e) T, composer, R | 1);
                 return;
         }
@@ -759,6 +761,7 @@
                             return;
                         }
                     }
+                    // isForwarding returns false for these values, which is why r routes them here.
                     // Reached for P values outside every listed case of b. S must be a
                     // ThemeResources; it is provided to the theme local before the content runs.
                     i1_2[] provided = {app.ui.actions.ThemeLocals.LocalThemeResources.b((app.ui.actions.ThemeResources) S)};
@@ -774,140 +777,58 @@
     }
 
     /**
-     * Variants routed to a still call intValue on second. A non-Number argument therefore fails
-     * with ClassCastException, and a null one with NullPointerException, just as for variants
-     * routed to b. Every branch returns the same kotlin.Unit.INSTANCE value.
+     * Reports whether a variant is a plain forwarder whose body runs in a. That is true for 0, 1,
+     * 3, 4, 6, 9, 11, 13, 15, 16, 18 and 19; every other value, including negative ones and those
+     * above 23, runs in b behind its early-out check. r routes by this method alone, so a new
+     * forwarding case in a must also be listed here.
+     */
+    public static boolean isForwarding(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as isForwarding(int) for this instance's fixed P.
+     */
+    public boolean isForwarding() {
+        return isForwarding(P);
+    }
+
+    /**
+     * Both paths call intValue on second. A non-Number argument therefore fails with
+     * ClassCastException, and a null one with NullPointerException, whichever path the variant
+     * takes. The result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public Object r(Object first, Object second) {
         // Worked routing: P = 19 goes to a and lands in its default branch, while P = 24 or P = -1
-        // goes to b and lands in its default branch. Both casts run before the method is entered,
-        // so a wrong first argument fails even for variants routed to a.
-        switch (P) {
-            case 0:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 10:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 12:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 14:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 17:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    h_2 composer = (h_2) first;
-                    ((Number) second).intValue();
-                    a(composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 20:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                b((h_2) first, ((Number) second).intValue());
-                return kotlin.Unit.INSTANCE;
+        // goes to b and lands in its default branch. first is cast before second is unboxed, and
+        // both happen before either method is entered, so a wrong first argument fails even for
+        // variants routed to a.
+        h_2 composer = (h_2) first;
+        int changed = ((Number) second).intValue();
+        if (isForwarding(P)) {
+            // a never reads the int; it is unboxed only for the checks described above.
+            a(composer);
+        } else {
+            b(composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
